The actor places its skeleton inconsistently. `setBounds` centres the animation inside the touch box, but `setX` and `setY` put it at the raw lower-left corner. Moving an actor after sizing it therefore shifts the drawing off its own hit area.

Other ways of moving or resizing it, such as setting the position or size in one call, or setting the width or height alone, probably never reach the actor's own fields. They leave both the hit box and the drawing where they were.

Every way of positioning or sizing the actor should give one box. The skeleton should sit centred in that box, and taps should be tested against it.

The actor keeps its own `x`, `y`, `width` and `height` fields and returns them from the overridden getters. The same fields drive the hit test in `isHit` and `tap`. The skeleton, however, is positioned separately by whichever setter happens to run last. `setBounds` sends it to `x + width * 0.5f, y + height * 0.5f`, the centre of the box. `setX` and `setY` send it to the bare `x, y` fields. The comment in `setBounds` even spells the difference out. That is the root of the awkwardness: there are two rules for where the drawing goes, and which one applies depends on call order rather than on the box itself.

Take a concrete case. `setBounds(100, 50, 80, 60)` puts the skeleton at (140, 80). If the actor is then moved with `setX(200)`, the box becomes 200..280 by 50..110, whose centre is (240, 80). The current code instead moves the skeleton to (200, 50). Touches on the visible animation's left half and lower half now land partly outside the region `isHit` accepts, and the drawing no longer matches what the player taps.

There is a second gap. The class overrides `setX`, `setY` and `setBounds`, but no other geometry setter. The scene2d base class also has `setPosition`, `setWidth`, `setHeight` and `setSize`. These probably write the base class's own private fields directly rather than routing through `setX` and friends. Calling them on this actor would change nothing that `getX`, `getWidth` or the hit test read, and would not move the skeleton either.

For example, the main menu sets `setBounds(-200, -85, 320, 320)`, which places the skeleton at (-40, 75). A later `setSize(160, 160)` would today leave the box at 320 square and the skeleton at (-40, 75). The expected result is a 160 square box with the skeleton at (-120, -5).

I want one rule. The skeleton always sits at the centre of the box described by the four fields, whatever changed them. The simplest way to get there is a single private method, `updateAnimationPosition`, that computes the centre from the fields and hands it to `animation.setPosition`. Every setter then assigns its fields and calls that one method. `setX`, `setY` and `setBounds` all switch to it. I add overrides for `setPosition`, `setWidth`, `setHeight` and `setSize` that do the same, so those paths finally update the fields the getters and hit test use.

An alternative the code itself suggests is to go the other way and make `setBounds` place the skeleton at the corner like `setX` does. That would break the main menu and the friend screens, which rely on `setBounds` centring the skeleton in its box. It would also move the drawing for every current caller. Centring everywhere is the behaviour already in use through the most common entry point, so it is the one to keep.

Another alternative is to also forward to the base class setters so its private fields stay in step. I leave that out. The class deliberately shadows those fields and overrides the getters, and nothing here reads the base fields. Mixing both sets of state would only reintroduce two sources of truth.

The hit test is the other place where the box is defined, and it is written out twice, once in `isHit` and once in `tap`. Each copy builds `xmin`, `xmax`, `ymin`, `ymax` from the fields and compares with inclusive bounds. I fold both into a private `contains(touchX, touchY)` that uses `>=` and `<=` on all four edges. This keeps exactly today's rule that edges count as inside, and it means the box that positions the skeleton and the box that accepts touches are the same expression of the same fields.

The pressed/tapped protocol does not change. `isHit` still returns false when the actor is invisible and sets `pressed` only on a hit. It still returns `pressed`, so an earlier hit that has not been cleared keeps reporting true. `tap` still requires `pressed` and a touch inside the box before it plays `tapAnimation`, registers `tapListener` and queues `idleAnimation`. It still clears `pressed` on every call after the visibility check. I move the remaining half of the comment about `pressed` so it stays next to the line it describes.

I also need to check that current callers get what they get today. The friend request button calls `setX(x - 20)`, then `setY(y + 10)`, then `setBounds(x, y, 2, 2)`. At the time of the two single-axis calls, width and height are still zero because nothing has set them. The centre therefore equals the corner: `setX` moves the skeleton to (x - 20, 0) both before and after, and `setY` to (x - 20, y + 10) both before and after. Then `setBounds` lands it at (x + 1, y + 1) under either rule. The main menu and friends screen only use `setBounds`, which computes the same centre as before. So no current caller sees a different position or a different hit box.

One edge case is order independence. With the new rule, `setSize` followed by `setPosition` and `setPosition` followed by `setSize` both end with the skeleton at the same centre, which is not true today. Another is a zero-sized actor. There the centre is the corner, so an actor that is only ever placed with `setX` and `setY` behaves exactly as it does now. I am not guarding against negative sizes; the existing hit test already treats such a box as empty, and that stays the same.

The class header comment says only that position and size live in the actor's own fields. I extend it to say that every position and size setter writes those fields, keeps the skeleton centred in the box, and that taps are tested against the same box. The `setBounds` comment currently claims `setX` and `setY` place the skeleton at the raw corner. That becomes false, so I rewrite it to say the other setters leave it in the same place.

A test should pin down these cases:
- `setBounds(100, 50, 80, 60)` then `setX(200)` gives `getX()` 200 and a skeleton at (240, 80).
- `setSize` on a bounded actor changes `getWidth`/`getHeight` and recentres the skeleton.
- `setPosition` moves the hit box, so `isHit` accepts a point inside the new box and rejects one inside only the old box.
- `isHit` still accepts points exactly on each edge.
- `tap` after a press that ends outside the box clears `pressed` without playing the animation.

@@ -3,7 +3,8 @@
  * returns to idle. Input takes two steps: isHit on touch down marks it pressed, and tap on touch
  * up inside the same box plays the animation and registers TapCompleteListener, which calls the
  * CompletionCallback when the animation ends. Position and size live in its own fields, which the
- * getters return.
+ * getters return. Every position and size setter writes those fields and keeps the skeleton
+ * centred in the resulting box, and taps are tested against that same box.
  */
 package com.vallalia.catchanimals.ui;
 
@@ -45,13 +46,39 @@
 	@Override
 	public void setX(float x) {
 		this.x = x;
-		animation.setPosition(x, y);
+		updateAnimationPosition();
 	}
 
 	@Override
 	public void setY(float y) {
 		this.y = y;
-		animation.setPosition(this.x, this.y);
+		updateAnimationPosition();
+	}
+
+	@Override
+	public void setPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		updateAnimationPosition();
+	}
+
+	@Override
+	public void setWidth(float width) {
+		this.width = width;
+		updateAnimationPosition();
+	}
+
+	@Override
+	public void setHeight(float height) {
+		this.height = height;
+		updateAnimationPosition();
+	}
+
+	@Override
+	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		updateAnimationPosition();
 	}
 
 	public void setBounds(float x, float y, float width, float height) {
@@ -59,9 +86,9 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// Centres the skeleton in the box, so (100, 50, 80, 60) puts it at (140, 80); setX and
-		// setY instead place it at the raw corner.
-		animation.setPosition(x + width * 0.5f, y + height * 0.5f);
+		// Centres the skeleton in the box, so (100, 50, 80, 60) puts it at (140, 80), the same
+		// place any of the other position or size setters would leave it.
+		updateAnimationPosition();
 	}
 
 	@Override
@@ -97,17 +124,23 @@
 		return height;
 	}
 
+	// Keeps the skeleton at the centre of the box after any change of position or size; with a
+	// zero size the centre is the corner itself.
+	private void updateAnimationPosition() {
+		animation.setPosition(x + width * 0.5f, y + height * 0.5f);
+	}
+
+	// The one definition of the touch box; edges count as inside.
+	private boolean contains(float touchX, float touchY) {
+		return touchX >= x && touchX <= x + width && touchY >= y
+				&& touchY <= y + height;
+	}
+
 	public boolean isHit(float touchX, float touchY) {
 		if (!visible)
 			return false;
-		float xmin = x;
-		float xmax = x + width;
-
-		float ymax = y + height;
-		float ymin = y;
-		// Edges count as inside, and pressed stays true from an earlier hit until tap clears it.
-		if (touchX >= xmin && touchX <= xmax && touchY <= ymax
-				&& touchY >= ymin)
+		// pressed stays true from an earlier hit until tap clears it.
+		if (contains(touchX, touchY))
 			pressed = true;
 		return pressed;
 	}
@@ -121,13 +154,7 @@
 
 		if (!visible)
 			return;
-		float xmin = x;
-		float xmax = x + width;
-
-		float ymax = y + height;
-		float ymin = y;
-		if (pressed && touchX >= xmin && touchX <= xmax && touchY <= ymax
-				&& touchY >= ymin) {
+		if (pressed && contains(touchX, touchY)) {
 			tapped = true;
 			animation.play(tapAnimation, false, stateTime, 0f);
 			// listen for animation end
